The summon key only merges taps that land in the same client tick. A player who taps G on several ticks in a row, or mashes it while the hunter walks back, sends one summon packet per tick. The server then gets a burst of identical requests that do nothing useful.

Summoning should be rate limited on the client. After a summon goes out, further summon taps should be ignored for a short, tunable period, one second by default. It must be possible to turn the limit off, which brings back today's behaviour. The mode toggle key should keep working exactly as it does now.

Today `Input.onClientTick` drains the `SUMMON` binding with a `while (SUMMON.method_1436())` loop, sets a boolean, and sends a single `SummonHunterPacket` if any tap was seen. That collapses several taps inside one tick into one packet, and the comments say so. Nothing links one tick to the next, though. The tick handler is registered on `END_CLIENT_TICK`, so it runs every client tick. A tap on tick 0, another on tick 3 and a third on tick 7 therefore give three summon packets. Holding a finger over G while the hunter is on its way back produces a stream of requests that all ask for the same thing.

The fix I want is a client-side cooldown that belongs to the summon key. It needs a default, a way to change it, and a way to turn it off. I put a public constant `DEFAULT_SUMMON_COOLDOWN_TICKS = 20` next to the key bindings. Twenty ticks is one second at the normal tick rate, and the constant documents the default where the other defaults already live. The mutable state goes inside `Input`, because only the input half uses it. That state is `summonCooldownTicks`, the configured length, and `summonTicksRemaining`, the countdown. A public getter and setter make the cooldown an option that other client code, such as a future config screen, can set. Names that exist today keep their meaning, so the registration call and the `ModKeybinds.Input::onClientTick` method reference in the client entrypoint still compile and behave as before.

The countdown works like this. At the start of every tick, `summonTicksRemaining` drops by one if it is above zero. The summon block still drains every pending click. It sends only when a tap was seen and the countdown is at zero, and after sending it reloads the countdown with `summonCooldownTicks`. If a packet goes out on tick T with a cooldown of N, the countdown reaches zero at the start of tick T+N, so two summons are always at least N ticks apart. With a cooldown of 0 the countdown is reloaded with 0, the next tap on any later tick goes through, and the old behaviour returns exactly. A cooldown of 1 acts the same way, since one send per tick was already the limit.

Taking the same taps as before with the default of 20: the tap on tick 0 sends a packet and sets the countdown to 20. On tick 3 the countdown is 17, so that tap is drained and dropped. On tick 7 it is 13, so that tap is dropped too. A new tap on tick 20 finds the countdown at zero and sends. With the cooldown set to 0 through the setter, ticks 0, 3 and 7 each send, as they do today.

Taps made during the cooldown are thrown away, not saved up. The drain loop already exists to stop leftover clicks from firing on later ticks. If blocked taps were kept, the player would get a summon long after they stopped pressing, on the tick the cooldown ran out. That is the surprise the existing comment warns about. I keep the loop as it is and change its comment to say that at most one packet is sent and that leftover clicks would otherwise also fire when the cooldown expires.

I measure the cooldown in ticks rather than wall-clock time. The handler is already tick-driven, and the whole file thinks in ticks: counts per tick and presses drained per tick. A `System.currentTimeMillis` check would bring a second clock into code that does not need one. It would also behave differently whenever the game's tick rate is not the normal one. Client ticks probably keep running while a screen is open. Key presses are not counted then, so the countdown just runs down while the player is in a menu, which is harmless.

The toggle key stays untouched on purpose. Each toggle tap flips the mode, so the number of taps matters. Throttling it would leave the mode in a different state from the one the player tapped their way to. The existing comment says five taps give five toggle packets, and that stays true. The class Javadoc gets a paragraph about the cooldown after the line for G, so the header still describes what the key does.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and silently treating it as zero would hide a bug in whatever code sets it. When the cooldown is shortened, the setter also clamps a running countdown to the new length, so a player who lowers it from 20 to 5 mid-cooldown waits at most 5 more ticks, not the rest of the old 20. The state is plain static fields with no synchronisation. That is fine as long as the setter is called on the client thread, which is where the tick handler runs. I say so in the Javadoc rather than adding locking that nothing else in the file uses.

I also thought about enforcing the spacing only on the server. The server probably does its own checks on `SummonHunterPacket`, but that lives outside this class. A client-side limit keeps redundant packets off the network in the first place and gives consistent key behaviour whatever the server does. Nothing about the packets themselves changes: same types, same contents, only fewer summon packets.

A test should cover several cases. A summon on tick T blocks taps on ticks T+1 through T+N−1, and a tap on T+N sends. Taps on blocked ticks do not produce a late packet. A cooldown of 0 sends on every tick with a tap. The setter throws for −1 and clamps a running countdown when the length shrinks. The toggle key still sends one packet per tap no matter what the summon cooldown is.

@@ -20,6 +20,10 @@
  *
  * H : toggles the mode (ToggleModePacket)
  * G : summons the hunter (SummonHunterPacket)
+ *
+ * Summons are rate limited on the client: after one is sent, further summon taps are
+ * ignored until the summon cooldown has passed (one second by default). The cooldown can
+ * be changed or switched off through Input.setSummonCooldownTicks.
  */
 public final class ModKeybinds {
 
@@ -42,6 +46,12 @@
 
     public static final class_304 SUMMON = new class_304(
             "key.hunter.summon", GLFW.GLFW_KEY_G, CATEGORY);
+
+    /**
+     * Default number of client ticks that must pass after a summon before the summon key sends
+     * another one. Twenty ticks is one second at the normal tick rate.
+     */
+    public static final int DEFAULT_SUMMON_COOLDOWN_TICKS = 20;
 
     /** The registration half: adds both key bindings to the game's keys. */
     public static final class Registration {
@@ -69,23 +79,57 @@
         private Input() {
         }
 
+        /** Minimum number of ticks between two summon packets; 0 turns the cooldown off. */
+        private static int summonCooldownTicks = DEFAULT_SUMMON_COOLDOWN_TICKS;
+
+        /** Ticks left before the summon key may send again; 0 means ready. */
+        private static int summonTicksRemaining = 0;
+
+        /** Returns the current summon cooldown in client ticks. */
+        public static int getSummonCooldownTicks() {
+            return summonCooldownTicks;
+        }
+
+        /**
+         * Sets the summon cooldown in client ticks. Zero disables it, so every tick with a summon
+         * tap sends a packet. A cooldown already running is clamped to the new length, so
+         * shortening it takes effect at once. Call only from the client thread.
+         *
+         * @throws IllegalArgumentException if ticks is negative
+         */
+        public static void setSummonCooldownTicks(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Summon cooldown must not be negative: " + ticks);
+            }
+            summonCooldownTicks = ticks;
+            summonTicksRemaining = Math.min(summonTicksRemaining, ticks);
+        }
+
         // wasPressed() rather than isPressed(), so taps are counted rather than sampled.
         public static void onClientTick(class_310 client) {
+            // Run the summon cooldown down once per tick, whether or not a key was pressed.
+            if (summonTicksRemaining > 0) {
+                summonTicksRemaining--;
+            }
+
             // Drain the counter so every mode tap produces exactly one command.
             while (TOGGLE_MODE.method_1436()) {
                 // Five taps within one tick send five separate toggle packets.
                 ClientPlayNetworking.send(new ToggleModePacket());
             }
 
-            // Several summon taps in one tick send a single summon.
+            // Several summon taps in one tick send a single summon, and taps made while the
+            // cooldown is still running send nothing.
             boolean summon = false;
-            // The loop must drain every pending click even though only one packet is sent.
-            // Otherwise leftover clicks would trigger summons on later ticks.
+            // The loop must drain every pending click even though at most one packet is sent.
+            // Otherwise leftover clicks would trigger summons on later ticks, including the tick
+            // on which the cooldown runs out.
             while (SUMMON.method_1436()) {
                 summon = true;
             }
-            if (summon) {
+            if (summon && summonTicksRemaining == 0) {
                 ClientPlayNetworking.send(new SummonHunterPacket());
+                summonTicksRemaining = summonCooldownTicks;
             }
         }
     }
